OmeaEnvironment accepts bad input without complaint and fails later, far from the cause. Calling all with a null pool name ends in a bare NullPointerException. A misspelled pool name is handed straight on to query and model building, where it fails obscurely or may leave a broken model cached. Creating the environment without metadata or without a service name, or connecting with no client, is only noticed deep inside the contexts.

Each of these mistakes should be rejected at the call that makes it, with a message that names the problem. Correct uses must keep working exactly as they do today.

The environment has two kinds of input. It receives metadata and a service name once, in the constructor. It receives pool names and a client later, through all and connect. None of these is checked anywhere. The code trusts the caller completely. Each mistake therefore shows up in whatever component first touches the bad value, and those components are further down the chain.

The sharpest case is all. It first looks the name up in objectModels, which is a HashMap. A null key is legal there, so all(null) simply gets null back. The code then takes the model == null branch and calls poolName.equals("types"), which throws a NullPointerException with no message. Nothing in that stack trace tells the caller that the pool name was the problem.

An unknown name is worse. Take all("object") with the final s missing, when the metadata knows "types" and "objects". The name is not "types", so the else branch runs and passes pool("object") straight into Queries.all. The pool method is a thin wrapper over metadata.getPool. For a name it does not know, getPool probably returns null. That null then reaches query building and SimpleSetModel. If the model is built lazily, the constructor may even succeed, and objectModels.put caches a model that can never load anything. Every later call with the same misspelling would hand back that broken instance.

I want all to check the pool before it builds anything. I will add a private helper, requirePool, that rejects a null or empty name and a name the metadata does not resolve, each with an IllegalArgumentException. The message for an unknown name includes the name itself. all calls this helper inside the model == null branch and passes the resolved pool to Queries.all in both the "types" branch and the other branch. If the check fails, control never reaches objectModels.put, so nothing is cached for a bad name.

I am deliberately leaving the public pool method as it is. It may be used elsewhere to ask whether a pool exists, and code like that would rely on today's return value. Making it throw would change a contract that the task does not ask me to change. A private helper keeps the strict lookup inside the one place that needs it. The helper calls pool rather than metadata.getPool, so both paths keep one lookup. If getPool already throws for unknown names in some cases, that exception still propagates unchanged, and the null check simply never fires.

With the new lines, all(null) and all("") both throw IllegalArgumentException with "Pool name must not be empty". all("object") throws IllegalArgumentException with "Unknown pool: object". all("objects") behaves exactly as before. The first call builds a SimpleSetModel with the last flag false and caches it, and the second call returns the same instance. all("types") still gets true as the last flag. The check sits inside the model == null branch, so cached lookups cost nothing extra.

The constructor stores metadata and omeaService without looking at them. A null metadata only surfaces when getConnector creates a ConnectableContext, or when pool dereferences it. Both happen later, and probably inside framework code. A null or empty service name is passed into OmeaServiceClient during connect, where the failure most likely shows up as a server-side lookup error rather than a local one. I will reject both in the constructor with IllegalArgumentException. I am leaving session unchecked. Nothing in this class dereferences it, and getSession may legitimately serve callers that do not need one.

connect has a subtler problem. The receiver expression getConnector() is evaluated before the argument, so the connector is created first and the OmeaServiceClient second. With a null client, the connector therefore exists even though the call could never succeed. Whether the OmeaServiceClient constructor or connector.connect then complains is up to the framework. I will test for a null client first and throw IllegalArgumentException before getConnector runs. A rejected connect then leaves the environment exactly as it was. isConnected stays false, and a later disconnect still does nothing if no context was ever requested.

I considered handling a second connect while one connection is already open. I am leaving that alone. What ConnectableContext does with a repeated connect is its own business. Rejecting or rerouting that case could break callers that reconnect on purpose, and it is not invalid input in the same sense.

Several comments need to match the new behaviour. The comment heading the class gets a sentence saying that invalid arguments are rejected where they are passed in. The comment inside all gains a line saying that a name which does not denote a pool is rejected and nothing is cached for it. The constructor, connect and all each get a short javadoc naming the IllegalArgumentException cases, because callers now depend on that behaviour. The existing comment in connect about creating the connector stays true, and a line ahead of it explains why the null check comes first.

All the new exceptions are IllegalArgumentException, which lives in java.lang, so no import is needed. OmeaPool is already imported and is used for the new local variable and the helper's return type.

A test should pin down several things. all(null), all("") and all("missing") each throw IllegalArgumentException. After such a failure, all("objects") still returns a working model, and calling it again returns the same instance. Constructing the environment with null metadata, a null service name or an empty service name throws. connect(null) throws and leaves isConnected false. The existing sequence must still pass unchanged: disconnect before any connect, sharedLocalContext, all("objects") before connecting, connect, then assertSame on two all("objects") calls. It should, because every argument it passes is valid.

@@ -3,7 +3,9 @@
  * request: a connectable context, wrapped by an object cache, wrapped by a query-optimizing
  * context, with a shared BO-like local context on top. connect may come before or after context(),
  * because both reach the same connector through getConnector. Set models covering whole pools are
- * created once per pool name and then reused.
+ * created once per pool name and then reused. Invalid arguments (missing metadata, service name or
+ * client, and pool names the metadata does not know) are rejected where they are passed in, with an
+ * IllegalArgumentException that names the problem, instead of failing later inside the contexts.
  */
 package palio.application.session;
 
@@ -41,16 +43,34 @@
 	/** Object set models cached by pool name. */
 	private final HashMap<String,OmeaObjectSetModel>	objectModels = new HashMap<String,OmeaObjectSetModel>();
 
+	/**
+	 * Creates an environment for the given metadata and service.
+	 *
+	 * @throws IllegalArgumentException if metadata is null or omeaService is null or empty
+	 */
 	public OmeaEnvironment(ContextMetaData metadata, String omeaService, CommonsSession session)
 	{
+		if (metadata == null)
+			throw new IllegalArgumentException("Context metadata must not be null");
+		if (omeaService == null || omeaService.length() == 0)
+			throw new IllegalArgumentException("Omea service name must not be empty");
 		this.omeaService = omeaService;
 		this.metadata = metadata;
 		this.session = session;
 	}
 
 
+	/**
+	 * Connects the environment through the given client.
+	 *
+	 * @throws IllegalArgumentException if client is null
+	 */
 	public void connect(Client client)
 	{
+		// A missing client is rejected before the connector is created, so a failed call leaves the
+		// environment as it was.
+		if (client == null)
+			throw new IllegalArgumentException("Client must not be null");
 		// Creates the connector if needed, so contexts handed out earlier work through this same
 		// connection once it is made.
 		getConnector().connect(new OmeaServiceClient(client, omeaService, metadata));
@@ -99,20 +119,41 @@
 		return metadata.getPool(poolName);
 	}
 
+	/**
+	 * Looks up a pool that must exist. A null or empty name, or a name the metadata does not
+	 * resolve, is reported with the offending name instead of being passed on to query building.
+	 */
+	private OmeaPool requirePool(String poolName)
+	{
+		if (poolName == null || poolName.length() == 0)
+			throw new IllegalArgumentException("Pool name must not be empty");
+		OmeaPool pool = pool(poolName);
+		if (pool == null)
+			throw new IllegalArgumentException("Unknown pool: " + poolName);
+		return pool;
+	}
+
+	/**
+	 * Returns the model of all objects in the named pool.
+	 *
+	 * @throws IllegalArgumentException if poolName is null, empty or not a pool of the metadata
+	 */
 	public OmeaObjectSetModel all(String poolName) 
 	{
 		OmeaObjectSetModel model = objectModels.get(poolName);
 		// The first call for a pool builds a model listing all objects of that pool and caches it;
 		// later calls return that same instance. The pool named "types" differs from the others
-		// only in the last constructor flag.
+		// only in the last constructor flag. A name that does not denote a pool of the metadata is
+		// rejected before any model is built, so nothing is cached for it.
 		if (model == null) {
+			OmeaPool pool = requirePool(poolName);
 			if(poolName.equals("types"))
 			{
-				model = new SimpleSetModel(context(), Queries.all(pool(poolName)), 0, true, true);
+				model = new SimpleSetModel(context(), Queries.all(pool), 0, true, true);
 			}
 			else
 			{
-				model = new SimpleSetModel(context(), Queries.all(pool(poolName)), 0, true, false);
+				model = new SimpleSetModel(context(), Queries.all(pool), 0, true, false);
 			}
 			objectModels.put(poolName, model);
 		}
